Every prompt this dialog shows is hard-coded: its title, button labels and the result code it returns are all picked from a fixed list of type strings. A screen that needs a new prompt, even a simple one, has to wait for another type to be added in several places. Add a generic type, named "CUSTOM", that the caller configures through the intent. The caller should be able to supply the title text, the confirm button label, whether the cancel button is shown, and the result code returned on confirm. Existing types must behave exactly as they do now.

The activity reads the "type" extra in initView. Two independent else-if chains then set the title in tagView, sometimes relabel confirmButton, and sometimes hide cancelButton. onClick repeats the type test and maps it to a setResult code or to a jump to another screen. All wording and every code lives here, so a caller can only choose among the existing prompts. A type that matches no branch shows the layout's default title, and its confirm press does nothing at all. Adding one more prompt means adding a literal to initView and another to onClick, and keeping the two spellings in step, because equals is case-sensitive.

I want a single type whose content comes from the caller. The type string stays "CUSTOM". The caller passes a "message" extra for the title, a "confirm_text" extra for the button label, a "show_cancel" boolean and a "result_code" int. I make these extra names public static final constants on the class. Callers then use the names instead of repeating literals, and the type keeps the dialog's existing convention of matching a plain string.

The first alternative is to let any type accept a "message" override. Some current types rely on their text matching what onClick does. For example, CONNECT_PLUG_TIMEOUT is relabelled "重试" and returns 999. Letting a caller override those texts would invite mismatches, and it would change how existing types look whenever a caller happens to pass such an extra. The second alternative is a catch-all fallback at the end of the onClick chain. That would change what unknown types do today: right now their confirm press leaves the dialog open. A named type keeps that behaviour and everything else untouched.

In initView the new branch goes at the end of the second chain, after GATENETWORKERR. The first chain has no CUSTOM case, so only this branch applies. Each extra is optional. A missing "message" leaves the layout's default title, and a missing "confirm_text" leaves the default label. "show_cancel" defaults to true, so the cancel button is hidden only when the caller asks for that. The result code goes into a new field, customResultCode, because onClick runs later and must not read the intent again. The resize code at the end of initView still runs for this type, like any other.

In onClick the confirm chain gets a last branch that sets customResultCode and finishes. If "result_code" is absent, getIntExtra returns the default I pass, which is RESULT_OK. A caller that only wants a plain acknowledgement then receives -1 on confirm and the default canceled code (0) from the cancel button or the back key. The cancel branch, onBackPressed and onStop are not touched. For CUSTOM, cancel closes without a code, and back finishes the dialog through the non-UNREGISTERED path.

Take an example intent with type "CUSTOM", message "请检查网线", confirm_text "好的", show_cancel false and result_code 3001. Today nothing matches, so the title stays the layout default, both buttons stay visible, and pressing confirm leaves the dialog open. Afterwards the title reads "请检查网线", the button reads "好的", cancel is gone, and confirm returns 3001 and closes the dialog. The same intent with only the type set shows the default title and button, keeps cancel visible, and returns RESULT_OK on confirm.

A subtle case arises when a caller puts "result_code" as a String. getIntExtra then falls back to the default instead of parsing the value, so the constant's doc should say the value is an int. The type comparison stays case-sensitive like every other one, so "custom" is still an unknown type. I also add a sentence to the class comment so readers of the type list find the configurable one.

A test should launch the dialog with the example extras and check three things: the title text, the confirm label, and that cancelButton's visibility is GONE. Clicking confirm should give resultCode 3001. A second case with only the type should keep cancel visible and return RESULT_OK. One existing type, such as REBOOT returning 1003, should be checked to confirm nothing else moved.

@@ -32,8 +32,19 @@
 /**
  * Each dialog type is a case-sensitive string literal compared in initView, onClick, onBackPressed
  * and onStop, so a type only behaves as intended where its spelling matches exactly.
+ * The "CUSTOM" type takes its title, confirm label, cancel visibility and confirm result code
+ * from the extras named by the EXTRA_ constants below.
  */
 public class MelveTraDialog extends BaseActivity {
+
+    /** Title text for the "CUSTOM" type. The layout's default text stays when it is absent. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Confirm button label for the "CUSTOM" type. The default label stays when it is absent. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    /** Boolean for the "CUSTOM" type. Passing false hides the cancel button; it defaults to true. */
+    public static final String EXTRA_SHOW_CANCEL = "show_cancel";
+    /** Int result code the "CUSTOM" type returns on confirm. It defaults to RESULT_OK. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
 
     /**
      * Assigned once in initView from the "type" extra. It is null only when that extra is missing,
@@ -50,6 +61,10 @@
      * finishes the dialog, without setting a result.
      */
     private ImageView cancelButton;
+    /**
+     * Result code the "CUSTOM" type sets on confirm, read in initView from EXTRA_RESULT_CODE.
+     */
+    private int customResultCode = RESULT_OK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +320,10 @@
 
                     MelveTraDialog.this.setResult(2013);
                     finish();
+                }else if (dialogType.equals("CUSTOM")) {
+                    // Returns the code the caller passed in EXTRA_RESULT_CODE, or RESULT_OK.
+                    MelveTraDialog.this.setResult(customResultCode);
+                    MelveTraDialog.this.finish();
                 }
                 break;
             case R.id.promptdialog_cancelBtn:
@@ -565,6 +584,21 @@
                 tagView.setText("请求超时，请重试");
                 cancelButton.setVisibility(View.GONE);
                 MelveTraDialog.this.setFinishOnTouchOutside(false);
+            }else if (dialogType.equals("CUSTOM")) {
+                // CUSTOM takes its content from the launching intent, so a caller can show a new
+                // prompt without another type being added here and in onClick.
+                String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+                if (message != null) {
+                    tagView.setText(message);
+                }
+                String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+                if (confirmText != null) {
+                    confirmButton.setText(confirmText);
+                }
+                if (!getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL, true)) {
+                    cancelButton.setVisibility(View.GONE);
+                }
+                customResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_OK);
             }
 
         // The screen size comes from AppConfig fields. If they are 0, the container below gets a
